The full-screen gallery never lets the photo have the whole screen. The top bar with the "n of total" title stays over every picture, and so do the status and navigation bars. Each page already receives taps on and around the photo, but nothing happens. A single tap should hide the top bar and the system bars so only the media shows, and another tap should bring them back. The bar should slide away smoothly rather than vanish. The chosen mode should survive rotation, and an edge swipe that brings back the system bars should also bring back the top bar.

Each page's PhotoView gets an OnPhotoTapListener in instantiateItem, but both onPhotoTap and onOutsidePhotoTap have empty bodies. The comment above says taps are received but trigger no action. The top bar, topRL, is only given a background alpha of 100 in initView, and nothing else in the activity touches it. The window's system bars are never touched either. So the viewer always shows the half-transparent title bar and the status bar over the image, with the navigation bar below it. For a gallery built around zooming into photos, that is the clear gap. The tap hook is already wired and only needs a body.

I want one piece of state that says whether the chrome is on screen, and a chromeVisible field does that. A tap flips it. A single method then brings both the top bar and the system bars in line with it. I keep "flip the flag" apart from "apply the flag", because one caller needs the apply step alone. That caller is onCreate after a restore, where the flag is already set and there is nothing to animate from. So setChromeVisible changes the flag and applies it with animation, and returns early when the value is unchanged. applyChrome(boolean animate) does the actual work.

For the top bar I use the view's own ViewPropertyAnimator. Hiding it slides it up by its height with translationY and fades its alpha to 0 over 200 ms. At the end it becomes INVISIBLE so it no longer catches touches. I do not use GONE because topRL lives in a RelativeLayout, and the pager is probably laid out independently of it. GONE could change the layout of siblings, while INVISIBLE cannot. The alpha animated here is the view alpha, which is separate from the drawable alpha of 100 that initView sets on the background. So the bar comes back with the same translucency it had before.

The animations need care. A second tap can arrive while the hide animation is still running. applyChrome first cancels whatever runs on topRL, and the hide listener only sets INVISIBLE if chromeVisible is still false when it ends. That guard matters because cancelling an animation still delivers onAnimationEnd. Without the guard, a fast hide-then-show could leave the bar invisible while the flag says visible. The show path sets VISIBLE before it starts animating and clears the listener with setListener(null). That way a later show never carries the hide callback along.

For the system bars I use decor view system UI flags and not the window's FLAG_FULLSCREEN. Clearing a window flag on show could undo a fullscreen theme the activity may already have. I also want to keep any other system UI flags the base activity may set, which probably includes status bar styling. So applySystemBars reads getSystemUiVisibility, clears only the bits this feature owns, and sets them again only when hiding. When showing, it also leaves the other bits alone. On a fresh launch where the chrome is visible, the call is then effectively a no-op.

The bits depend on the platform level. SYSTEM_UI_FLAG_FULLSCREEN needs Jelly Bean, so below that applySystemBars returns and only the top bar hides. From KitKat on I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without immersive mode, the first touch after hiding the navigation bar would clear the flag at once. The bars would then pop back every time the user tries to pan a zoomed photo.

I pick the non-sticky IMMERSIVE flag over IMMERSIVE_STICKY on purpose. With IMMERSIVE, an edge swipe really clears HIDE_NAVIGATION, and that reaches an OnSystemUiVisibilityChangeListener on the decor view. The listener can then show the top bar as well, so the screen never shows system bars without the title, or the reverse. Sticky mode reveals the bars only for a moment without any callback, and the two would drift apart. I register the listener only on KitKat and later. On older levels HIDE_NAVIGATION is never set, so a listener there could read its absence as "the user brought the bars back" and undo every hide at once.

Focus loss is a related case. The system may reset immersive flags when another window takes focus, such as a dialog or the notification shade. So onWindowFocusChanged applies the hidden system bars again when focus returns while chromeVisible is false. When the chrome is visible there is nothing to restore.

Recreation needs the flag saved. onSaveInstanceState puts chromeVisible under a private key. onCreate reads it back before initView, with a default of true, so a fresh launch looks exactly as it does today. After initView it calls applyChrome(false). There is no animation here because the top bar has not been measured yet, and getHeight would be 0. A restored hidden state just sets alpha 0 and INVISIBLE. The next tap then animates translationY 0 and alpha 1, which gives a plain fade-in. The current page is still re-read from the intent's "position" extra on recreation. That is separate from this feature and I leave it as it is.

onDestroy cancels any running topRL animation so a callback does not fire on a finished activity. The hide listener checks chromeVisible and only ever calls setVisibility, so a cancel during teardown is harmless either way.

The tap listener bodies become calls to toggleChrome from the inner adapter. MyAdapter is a non-static inner class, so it can reach the activity method directly. Both taps on the photo and taps in the letterbox area around it toggle, which matches the common way full-screen viewers behave. The play button on mp4 pages has its own OnClickListener and a separate view. A tap on it still opens the video activity and does not toggle the chrome. The play button stays visible in both modes because it belongs to the page content and not to the chrome. The header comment and the "trigger no action" comment become false, so I rewrite both.

Here are two example walks. Today, on a five-item list opened at position 2, a tap on the photo does nothing, and the title "3 of 5" stays over the image. With the change, on a KitKat device the same tap sets chromeVisible to false. topRL then slides up by its own height and fades to 0 over 200 ms before becoming INVISIBLE. The decor flags gain FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. A second tap reverses all of that. Swiping to page 4 while hidden still updates the title to "4 of 5" through onPageSelected, so the right text is there when the bar comes back.

In the second example the user rotates while hidden. The saved state holds false, onCreate restores it, and the new activity starts with the bar invisible and the system bars hidden. Today the same rotation starts with everything shown.

A test should check several things. The first tap hides topRL (INVISIBLE once the animation ends) and adds the three flags on API 19 and later. A second tap restores VISIBLE with alpha 1 and clears only those flags, leaving any unrelated flag untouched. A double tap faster than the animation ends with the bar visible. Recreating with the flag saved as false starts hidden without animating. A system UI change that drops HIDE_NAVIGATION while hidden shows the bar again. Existing launches from the date gallery adapter need nothing new, since the intent extras are read as before.

@@ -4,10 +4,14 @@
  * The intent's "list" extra fills imagePaths once in initView, and both the page-change listener
  * and the adapter read that same list. Each page inflates a zoomable photo view. Paths ending in
  * mp4 also get a play button that opens the video activity, and they show a thumbnail file instead
- * when one exists.
+ * when one exists. A tap on a page hides or shows the top bar together with the system bars, and
+ * that choice survives recreation.
  */
 package com.telmevia.jmqx.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +52,15 @@
      */
     private List<String> imagePaths = new ArrayList<String>();
     private RelativeLayout topRL;
+    /**
+     * Whether the top bar and the system bars are on screen. A tap on a page flips it, and it is
+     * kept in the saved instance state so a recreated activity opens in the same mode.
+     */
+    private boolean chromeVisible = true;
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /** Duration of the top bar's slide and fade, in milliseconds. */
+    private static final long CHROME_ANIMATION_DURATION = 200;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +71,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+
         initView();
 
-
+        // Applied without animation, since the top bar has no height before the first layout.
+        applyChrome(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has focus, so the hidden state
+        // is applied again once focus returns.
+        if (hasFocus && !chromeVisible) {
+            applySystemBars(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topRL != null) {
+            topRL.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,6 +137,101 @@
         // An alpha of 100 out of 255 makes the top bar's background partly transparent over the
         // images.
         topRL.getBackground().setAlpha(100);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // In immersive mode a swipe from the screen edge brings the navigation bar back and
+            // clears the hide flag; the top bar follows so both come back together.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                setChromeVisible(true);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /** Flips between showing and hiding the top bar and the system bars. */
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        if (chromeVisible == visible) {
+            return;
+        }
+        chromeVisible = visible;
+        applyChrome(true);
+    }
+
+    /**
+     * Brings the top bar and the system bars in line with chromeVisible. With animate the top bar
+     * slides up and fades out, or slides back and fades in; without it the end state is set at once.
+     */
+    private void applyChrome(boolean animate) {
+        applySystemBars(chromeVisible);
+
+        topRL.animate().cancel();
+        if (chromeVisible) {
+            topRL.setVisibility(View.VISIBLE);
+            if (animate) {
+                topRL.animate()
+                        .translationY(0)
+                        .alpha(1f)
+                        .setDuration(CHROME_ANIMATION_DURATION)
+                        .setListener(null);
+            } else {
+                topRL.setTranslationY(0);
+                topRL.setAlpha(1f);
+            }
+        } else {
+            if (animate) {
+                topRL.animate()
+                        .translationY(-topRL.getHeight())
+                        .alpha(0f)
+                        .setDuration(CHROME_ANIMATION_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A tap during the animation may already have shown the bar again.
+                                if (!chromeVisible) {
+                                    topRL.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+            } else {
+                topRL.setAlpha(0f);
+                topRL.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the status bar and, from KitKat on, the navigation bar in immersive mode, so
+     * taps on the page still reach the pager while the bars are away. Other system UI flags set on
+     * the window are kept as they are.
+     */
+    private void applySystemBars(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int chromeFlags = hiddenSystemUiFlags();
+        int flags = decorView.getSystemUiVisibility() & ~chromeFlags;
+        if (!visible) {
+            flags |= chromeFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int hiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     /**
@@ -118,16 +255,16 @@
 
             String path = imagePaths.get(position);
 
-            // Taps on or outside the photo are received but trigger no action.
+            // A tap on or outside the photo shows or hides the top bar and the system bars.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-
+                    toggleChrome();
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-
+                    toggleChrome();
                 }
             });
             // path is reassigned below for loading, so the click handler captures the raw video
